After a successful logout, the cached account id, account name, login type and game-user JSON stay in the cache. If a second account signs in and pays before the game calls setGameUserInfo again, the pay report goes out with the previous player's zone, role and levels. A successful logout, and a successful clearLogin, should drop that per-account session data so that nothing carries over to the next account.

Login success writes accountid, account and logintype into CacheManager. setGameUserInfo stores the raw game-user JSON under gameUserInfo. The logout wrapper handles a successful result (request code 4, result 0) only by saving empty login data through ChannelUtils. clearLogin only returns what ChannelUtils.clearLogin gives. Neither touches the cache. On a successful pay, the wrapper reads gameUserInfo back, and when it is non-empty and parses, it builds the pay report with zid, role_id, role_level and vip_level from that JSON. So whatever was cached last is still there after a logout and gets attributed to whoever pays next.

A concrete case: account A sets game-user info with areaId 3, logs out, and account B logs in and buys one item at price 600 before the game reports B's role. Today the report carries zid "3", A's role_id and A's levels, with pay_amount "600" and user_id from B's pay info. With the new behaviour, gameUserInfo is blank after the logout, the TextUtils.isEmpty check in pay skips the report, and only the "pay success" log goes out until setGameUserInfo runs for B. After the next login, the account keys are filled again by the login callback as before.

I clear the keys by writing empty strings with CacheManager.put, the form this class already uses. I do not rely on a removal method the class has never called. Pay treats an empty gameUserInfo exactly like a missing one, so that path needs no change. The four keys go into one private constant and one private helper. Logout and clearLogin then clear the same set, and a later key has one place to go. The pay-related keys, pay_amount, currency_type and currency_unit, describe the last purchase rather than the account, so they stay. Clearing happens only on success, matching the existing rule that a failed logout leaves the saved login data alone. clearLogin still returns exactly the boolean from ChannelUtils.clearLogin.

A caller will notice that after a successful logout or clearLogin, CacheManager.getString for accountid, account, logintype and gameUserInfo gives "" rather than the old values. Other readers of these keys, probably including LoginManager or the channel code, still have to be checked to confirm they treat an empty string as "no account". The logout comment and the pay comment describing when the report is skipped both need to mention this.

A test should cover four things. First, set game-user info, log out successfully, then pay, and expect no pay report but still the success log. Second, a failed logout keeps gameUserInfo and the account keys. Third, clearLogin returning false leaves the cache untouched. Fourth, a fresh login after logout repopulates accountid, account and logintype.

@@ -435,9 +435,11 @@
                     @Override
                     public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
                         // A successful logout overwrites the saved login data with an empty
-                        // string; a failure leaves it as it was.
+                        // string and blanks the cached account and game-user keys, so the next
+                        // account does not inherit them; a failure leaves both as they were.
                         if (requestCode == 4 && resultCode == 0) {
                             ChannelUtils.saveLoginData(activity, "");
+                            clearSessionCache();
                         }
                         dhsdkCallback.onDHSDKResult(requestCode, resultCode, resultData);
                     }
@@ -450,7 +452,27 @@
     @Override
     public boolean clearLogin(Activity activity) {
         Log.d("clearLogin");
-        return ChannelUtils.clearLogin(activity);
+        boolean cleared = ChannelUtils.clearLogin(activity);
+        // Only a successful clear drops the cached session keys, matching logout.
+        if (cleared) {
+            clearSessionCache();
+        }
+        return cleared;
+    }
+
+    /**
+     * CacheManager keys tied to the signed-in account: the ids written by login and the game-user
+     * JSON written by setGameUserInfo.
+     */
+    private static final String[] SESSION_CACHE_KEYS = {"accountid", "account", "logintype", "gameUserInfo"};
+
+    private void clearSessionCache() {
+        Log.d("clear session cache");
+        // Empty strings rather than removal: pay treats an empty gameUserInfo like a missing one
+        // and skips its report.
+        for (String key : SESSION_CACHE_KEYS) {
+            CacheManager.put(key, "");
+        }
     }
 
     @Override
@@ -680,8 +702,9 @@
                                 CacheManager.put("currency_unit", "100");
 
                                 // The pay report needs the game-user JSON cached by
-                                // setGameUserInfo. If that was never called, or the JSON does not
-                                // parse, the report is skipped but the success log still goes out.
+                                // setGameUserInfo. If that was never called since the last
+                                // successful logout or clearLogin, or the JSON does not parse, the
+                                // report is skipped but the success log still goes out.
                                 String ret = CacheManager.getString("gameUserInfo");
                                 if (!TextUtils.isEmpty(ret)) {
                                     DHPlatformGameUserInfo dhPlatformGameUserInfo = DHJsonUtils.fromJson(ret, DHPlatformGameUserInfo.class);
